The verification result reads only the first entry of the action list in the server response. Any further entries are dropped silently, so a screen can never offer more than one follow-up action, even when the server sends several.

Make every usable entry available from the result, in the order the server sent them, each with its own enabled flag, link and text. Entries that hold no object should be skipped. Callers must not be able to alter the list. The existing single-action fields and getters must keep giving exactly what they give today, including when the first entry is missing or null.

The result object parses an action list out of the verification response but keeps only one element of it. The parsing asks whether the array is non-null and longer than zero, fetches the element at index 0, and copies an enabled flag, a link and a text into three fields on the result. The comment above that code says plainly that later elements are ignored. Nothing records that there were more, so a consumer cannot tell a one-entry list from a five-entry one.

That is a limit of the model, not of the input. The server format is already an array, which only makes sense if more than one action can be sent. The three flat fields have room for one action, and that shape is what forces the rest to be thrown away. Reading further elements is easy; what is missing is somewhere to put them.

So I want a small type for one action and an ordered list of them on the result. Three parallel lists for flags, links and texts would also work, but they would invite index mistakes, because every consumer would have to keep them aligned. Handing out the raw JSON array would push key lookups into the screens, and keeping those in one place is the whole job of this class. An entry type with three getters is the smallest thing that holds an action together.

The flat fields have to stay. The view model returns what build produces from the response string, and the upload activity receives that result through its match callback, so existing consumers probably read the single action directly. I keep the fields public with the same names and types, and fill them from the entry at array index 0. The list is an addition beside them, and nobody has to migrate.

The exact rule for that copy matters. It would be tempting to define the flat fields as the first element of the new list, but that differs from today when the array starts with a null item. At present a null first item leaves the flag false and both strings null, even if a good entry follows. If the flat fields came from the first usable entry, such a response would suddenly show an action on a screen that shows none now. Tying the copy to the array index and not to the list position avoids that.

Take a response whose list has two entries, the first enabled with the text "Appeal", the second enabled with the text "Contact support". Under the present code actionEnable is true, actionContent is "Appeal", and "Contact support" is lost. With the new code those two fields hold the same values, and the list has two elements whose texts are "Appeal" and "Contact support", in that order.

Now take a list whose first item is null and whose second is enabled with the text "Contact support". Today actionEnable is false and actionContent is null, so its getter returns an empty string. Afterwards that is still so, while the list holds one element with the text "Contact support". An empty array gives no pass through the loop at all, which leaves the flat fields at their defaults and the list empty, matching what the length check does today for those fields.

I read the nested keys where they are read now, in the same order and with the same literals, and only change where the values land. Each value goes into the entry first, and the flat fields are then copied from it. A key absent from the first item leaves the entry's member at false or null, which is exactly the default the flat field already has, so the copy cannot introduce a different value. Reusing the key variable inside a loop is harmless too, because the array has been fetched before the first overwrite.

Disabled entries belong in the list as well. The flat representation already exposes the flag separately from the link and the text, leaving the decision to the consumer, and filtering here would hide information the single-action fields do not hide. The entry getters for link and text return an empty string for null, following the getters on the result, so a screen can display any element without null checks. The flat fields themselves still hold null where they do now.

The list should be read-only from outside. The result's other members are public and mutable, but a shared mutable list is easier to damage by accident, and altering it would leave it out of step with the flat fields. I keep the backing list private and return an unmodifiable view. It starts as an empty list, so a response without actions, or input that cannot be parsed, yields an empty list and never null. Entries can be created only from within the class, since parsing is their one source.

One thing deserves a check before merging: the helper that fetches an object from the array is now called for positions after the first. It probably returns null when an element is not an object, since the present code already tests its result for null. If it threw instead, a malformed later element would make build fail where it succeeds now. The header comment also needs correcting, as it describes only the first entry and counts three getters.

Tests should pin down the two-entry case with its order, a null first item followed by a good one, an empty array, and a null item in the middle that is skipped without disturbing its neighbours. Each should assert the flat fields next to the list, because their stability is the promise to existing consumers. One more should confirm that an entry lacking link and text gives empty strings, and another that adding to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON verification response into check, validity and adult flags, a message, an error
- * code and the first entry of an action list. build always returns an instance, and absent keys or
- * unparseable input leave the defaults, with errCode at Integer.MIN_VALUE. The three getters turn
- * null strings into empty ones so callers need no null checks.
+ * code and an action list, whose first entry is also copied to the flat action fields. build always
+ * returns an instance, and absent keys or unparseable input leave the defaults, with errCode at
+ * Integer.MIN_VALUE and no actions. The string getters turn null strings into empty ones so callers
+ * need no null checks.
  */
 package com.netease.gl.glidentify.bean;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerVerifyResult {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -24,6 +29,10 @@
     public boolean valid;
     public String msg;
     public boolean adult;
+    /**
+     * actionUrl, actionContent and actionEnable describe the first array element only; getActions
+     * gives the whole list.
+     */
     public String actionUrl;
     public String actionContent;
     public boolean actionEnable = false;
@@ -32,6 +41,10 @@
      * code" from any real code such as 0.
      */
     public int errCode = Integer.MIN_VALUE;
+    /**
+     * All non-null entries of the action list in response order, enabled or not.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     public static ServerVerifyResult build(String json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 75722, new Class[]{String.class}, ServerVerifyResult.class);
@@ -65,29 +78,36 @@
                 if (obj.has(key)) {
                     info.errCode = JsonOrgUtils.getInt(obj, key);
                 }
-                // Only the first array element is read and later elements are ignored. An empty
-                // array or a null first item leaves actionEnable false and both action strings
-                // null.
+                // Every non-null element is kept in order. The flat action fields follow index 0
+                // alone, so an empty array or a null first item leaves actionEnable false and both
+                // action strings null, even if usable elements come later.
                 key = Util.d("");
                 if (obj.has(key)) {
                     JSONArray array = JsonOrgUtils.getJsonArray(obj, key);
-                    if (array != null && array.length() > 0) {
-                        JSONObject item = JsonOrgUtils.getJsonObject(array, 0);
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        JSONObject item = JsonOrgUtils.getJsonObject(array, i);
                         if (item != null) {
+                            Action action = new Action();
                             // The variable key is reused here for the nested item's keys; the
                             // outer lookups are finished by this point, so overwriting it affects
                             // nothing.
                             key = Util.d("");
                             if (item.has(key)) {
-                                info.actionEnable = JsonOrgUtils.getBoolean(item, key);
+                                action.enable = JsonOrgUtils.getBoolean(item, key);
                             }
                             key = Util.d("");
                             if (item.has(key)) {
-                                info.actionUrl = JsonOrgUtils.getString(item, key);
+                                action.url = JsonOrgUtils.getString(item, key);
                             }
                             key = Util.d("");
                             if (item.has(key)) {
-                                info.actionContent = JsonOrgUtils.getString(item, key);
+                                action.content = JsonOrgUtils.getString(item, key);
+                            }
+                            info.actions.add(action);
+                            if (i == 0) {
+                                info.actionEnable = action.enable;
+                                info.actionUrl = action.url;
+                                info.actionContent = action.content;
                             }
                         }
                     }
@@ -113,4 +133,36 @@
     public String getActionUrl() {
         return (actionUrl == null) ? "" : actionUrl;
     }
+
+    /**
+     * Returns a read-only view that is empty, never null, when the response holds no actions.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * One entry of the action list. Only build creates entries; absent keys leave an entry
+     * disabled, with empty strings from its getters.
+     */
+    public static class Action {
+        private boolean enable;
+        private String url;
+        private String content;
+
+        private Action() {
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public String getUrl() {
+            return (url == null) ? "" : url;
+        }
+
+        public String getContent() {
+            return (content == null) ? "" : content;
+        }
+    }
 }
